The tappable sort box has a rounded outline, but its interaction feedback ignores it. The press highlight is not confined to the rounded corners, so it can fill the square area outside the curve. The outline also looks the same whether or not the box has focus, which makes it hard for keyboard and D-pad users to see where they are.

Keep the press highlight inside the rounded outline, and make the outline visibly heavier while the box is focused. At rest the box should look as it does today, with unchanged size, margins, colour and tap action.

The content branch builds one modifier chain for the box: full width, two padding calls that act as outer margins, a border of width 1 in the theme's primary colour with a rounded shape, and then a click handler wrapped around all of that. The shape goes to the border and nowhere else. That is the root of the first problem, because a border only paints an outline. It does not constrain what is drawn by modifiers that come later in the chain.

The click handler draws its indication over its own bounds, and those bounds are a plain rectangle. With a rounded border sitting just outside, a press fills the four small areas between the curve and the square corner. How obvious this is depends on the corner dimension, whose value I would have to check in the resources. Any non-zero radius has the defect, though, and it grows with the radius.

The second problem is in the same expression. The width passed to the border is the literal 1, so nothing about the outline can react to focus. The indication probably adds a faint overlay on focus, but the most recognisable part of this control is its outline, and that stays identical. Someone moving through the screen with a keyboard or D-pad gets a weak cue at best.

Both come down to the same thing: the feedback should follow the outline. For the highlight I clip to the very shape the border uses, through the standard clip modifier. Its position matters. It goes after the border and before the click handler, so the indication and the text are clipped while the border paints as it always has. Clipping ahead of the border could shave the antialiased outer edge of the line, so I avoid that order.

For focus I use the focus observer from the Compose UI library and hold the result in a remembered boolean state. The observer reports on the focus target that follows it in the chain, so it has to sit before the click handler, which is what makes the box focusable. Placed after it, the observer would find nothing focusable to watch here and the state would stay false.

An alternative is to share an interaction source with the click handler and derive focus from that. The clickable bridge as it is called here takes an enabled flag, two nulls, the action and a mask, and I see no evident slot for a source in that call. Guessing at another form of the bridge is a poor trade when the observer gives me the same information and leaves the call's other arguments exactly as they are, including the mask of 15.

The state has to survive recomposition, so I read the composer's remembered slot, fill it with a false state when it is empty, and return it. The call runs unconditionally inside the executed branch, so its slot position is stable. Reading the value while building the border also ties this content to the state: when focus flips, the content recomposes and the border picks up the other width. Writing the same boolean again does nothing, since the state compares structurally.

Take an unfocused box first. Today the border gets 1; with the new code the state holds false and the border still gets 1, so the resting look is the same. Now move keyboard focus onto it. Today the border still gets 1. With the new code the observer stores true and the border gets 2, and when focus leaves, the state returns to false and the width to 1. For a press near a corner, today's highlight covers the point outside the curve, while the clipped one stops at the curve.

The heavier outline must not move anything. A Compose border is painted inside the bounds of the element and takes no part in measurement, so going from 1 to 2 thickens the line inwards without shifting the text or the surrounding layout. I prefer that to an additional ring outside the box, which would eat into the margins or need space of its own. I also keep the primary colour for both states, because a second colour would need a design decision that nothing here supports.

There are a few edges to be aware of. Clipping to a shape probably also narrows hit testing a little at the extreme corners, which matches what the user sees as the button. On a touch screen a clickable normally does not take focus from a tap, so touch users should see only the corner improvement. The text sits inside its own padding, so the clip should not reach the glyphs unless the radius is very large compared with that padding; that is worth a glance on the real screen.

I put the chain from border to click handler into one private helper and the remembered state into another. The order of those four modifiers is the part that is easy to break, and it deserves a place where it can be explained once. The outer margins stay at the place where the content is built, with the same dimension and the same two padding calls, because they are about placement and not about feedback. The two widths become named constants, and the class comment and the comment above the chain have to describe the clip and the focus state as well.

A test should render the box, request focus on it in keyboard input mode, and compare captures: the outline is heavier when focused and back to normal once focus moves away, with the node's bounds equal in both. A second capture with the pointer held down should show the corner pixels outside the curve matching the background. Finally, a click should still invoke the supplied action exactly once, which guards against the new modifiers interfering with the handler.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda class with two variants that together draw a tappable, bordered text box. Variant
  * 0 wraps a remembered variant-1 lambda in AppTheme and passes onClick along. Variant 1 builds a
- * full-width modifier with padding, a primary-colour rounded border and a click handler. It then
+ * full-width modifier with padding, a primary-colour rounded border and a click handler. The press
+ * highlight is clipped to the border's shape, and the border is drawn thicker while the box has
+ * focus. It then
  * emits a layout node by hand with a centred box measure policy and places padded text in it. Each
  * variant skips its body and jumps to the group end when shouldExecute returns false.
  */
@@ -16,12 +18,17 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -40,6 +47,15 @@
 
 public final class SortContentComposable implements Function2 {
 
+    /** Border width of the box at rest. */
+    private static final int BORDER_WIDTH = 1;
+
+    /**
+     * Border width while the box has focus. The border is painted inside the bounds, so the thicker
+     * line does not move the text or the surrounding layout.
+     */
+    private static final int FOCUSED_BORDER_WIDTH = 2;
+
     /**
      * 0 selects the theme wrapper; any other value selects the content branch that is drawn inside
      * it.
@@ -50,6 +66,37 @@
     public SortContentComposable(int i, Function0 function0) {
         this.variant = i;
         this.onClick = function0;
+    }
+
+    /** Remembers whether the box has focus; it starts out unfocused. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberFocused(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState<Boolean>) remembered;
+    }
+
+    /**
+     * Adds the outline and the click handler to the given modifier, so that press and focus feedback
+     * both follow the rounded shape.
+     */
+    private static Modifier outlinedClickable(Modifier modifier, long color, Shape shape,
+            MutableState<Boolean> focused, Function0 onClick) {
+        int borderWidth = focused.getValue() ? FOCUSED_BORDER_WIDTH : BORDER_WIDTH;
+        Modifier outlined = ComposeBridges.border(modifier, borderWidth, color, shape);
+        // The clip comes after the border, which keeps its full line, and before clickable, whose
+        // highlight would otherwise fill the square corners.
+        Modifier clipped = ClipKt.clip(outlined, shape);
+        // The observer reports on the focus target that follows it, so it has to precede
+        // clickable.
+        Modifier observed = FocusChangedModifierKt.onFocusChanged(clipped, state -> {
+            focused.setValue(state.isFocused());
+            return Unit.INSTANCE;
+        });
+        return ComposeBridges.clickable(observed, false, null, null, onClick, 15);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,12 +124,17 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
+                    MutableState<Boolean> focused = rememberFocused(composer);
                     // Built from the inside out: fillMaxWidth, then two padding calls that use the
-                    // same dimension, then a border with width argument 1, the primary colour and
-                    // a rounded shape. clickable, with onClick as its action, is applied last.
-                    Modifier modifier = ComposeBridges.clickable(ComposeBridges.border(ComposeBridges.padding(ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1.0F), PrimitiveResources_androidKt.dimensionResource(2131166145, composer, 0), 0.0F), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131166145, composer, 0), 0.0F, 0.0F), 1,
+                    // same dimension. They lie outside the outline and act as its margins.
+                    Modifier margins = ComposeBridges.padding(ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1.0F), PrimitiveResources_androidKt.dimensionResource(2131166145, composer, 0), 0.0F), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131166145, composer, 0), 0.0F, 0.0F);
+                    // The outline takes the primary colour and a rounded shape, and the same shape
+                    // bounds the press highlight. clickable, with onClick as its action, is
+                    // applied last.
+                    Modifier modifier = outlinedClickable(margins,
                             ZaltavelTheme.getColors(composer).getPrimary(),
-                            ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.guarantee_info_bottom_sheet_rounded_corner_shape, composer, 0))), false, null, null, this.onClick, 15);
+                            ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.guarantee_info_bottom_sheet_rounded_corner_shape, composer, 0)),
+                            focused, this.onClick);
                     // Box measure policy that centres its single child, the Text below.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     // The composer's long key hash is folded to an int for the node's key-hash
